The wrapping logic that places labels keeps track of row progress in three overlapping ways at once: a counter of room left on the row, a running row width, and a flag for the first item on a row. On top of that, each item's left edge is worked out from the previous child's width and margins, and the inner width formula is spelled out four times. This makes the row and wrap rules hard to follow and easy to break. The placement should rest on a single measure of row progress, while every child keeps exactly the bounds and size it gets today.

Today arrangeViews keeps `width` as the room left on the current row. It sets it from the measured width minus both paddings and subtracts each item's `allViewWidth` after placing it. Alongside that it keeps `lineWidth`, the sum of `allViewWidth` on the row, and a `newLine` flag that marks the first item on a row. The flag picks between two ways of computing `x`. The first item gets the left padding plus its left margin. A later item gets the previous `x` plus the previous child's measured width, that child's right margin and its own left margin, which means reading `measuredViews.get(i - 1)` and casting its params a second time.

These three values always move together. `width` always equals the inner width minus `lineWidth`, because both restart on a new row and both change by `allViewWidth` per item. So the wrap test `allViewWidth > width` is the same as `lineWidth + allViewWidth > innerWidth`. The chained `x` is also just the left padding plus everything already on the row plus the item's own left margin. With a left padding of 10 and items of measured width 30, left margin 2 and right margin 8, `allViewWidth` is 40. The current chain gives 12 for the first item and 12 + 30 + 8 + 2 = 52 for the second. The direct form gives 10 + 0 + 2 = 12 and 10 + 40 + 2 = 52.

I therefore drop `width` and `newLine` and keep `lineWidth` as the only measure of row progress. The inner width is computed once into `innerWidth`, the wrap test compares `lineWidth + allViewWidth` against it, and `x` is always `getPaddingLeft() + lineWidth + layoutParams.leftMargin` before `lineWidth` grows. This removes the else branch and the look-back at the previous child.

The one piece of work the `newLine` branch did besides setting `x` was to fold the finished row's `lineWidth` into `contentWidth` before restarting it. Since `lineWidth` now restarts at zero inside the wrap branch, the fold has to move there too, and it has to come after the row-limit check. In the current code, a wrap that hits `maxLines` breaks before any fold, and the row is only compared after the loop, with the paddings added. Keeping the break first preserves that. In the ordinary wrap the fold compares the same raw `lineWidth` against `contentWidth` that the old branch compared, and it happens at the same point in the sequence, so `contentWidth` ends up identical. On the very first item the old branch compared a `lineWidth` of 0 against a `contentWidth` that already holds the paddings, so nothing happened. The new code does no fold there at all.

Edge cases stay the same. A first item wider than the inner width still triggers a wrap with a `lineHeight` of 0, because 0 plus its width exceeds `innerWidth` exactly as it exceeded `width`. With `maxLines` of 1 it still breaks with nothing placed. A `maxLines` of zero or less is still never matched by `++lines`, so rows are unlimited. After a wrap, the item that caused it is still placed on the new row without a second fit check, as before. The worked example in the comment stays true. With 100 px inside and three 40 px items, the old room counter went 100, 60, 20. `lineWidth` now goes 0, 40, 80, and 80 + 40 passes 100, so the third item still wraps and, with `maxLines` 1, still gets no bounds.

I considered another route the code suggests: keeping `width` and deriving `lineWidth` from it. That would still leave two names for one quantity, and the fold into `contentWidth` needs the row width directly, so `lineWidth` is the value worth keeping.

The inner width formula also appears twice in onMeasure, once hidden inside a comparison that adds both paddings to the child's width and compares against the measured width, and once in the narrowed `params.width`. A small private `getInnerWidth` serves arrangeViews and onMeasure alike. In onMeasure the comparison becomes margins plus child width against the inner width, and the narrowed width becomes the inner width minus both margins. Both are plain rearrangements of the same integer sums, and the measured width cannot change during the child loop, so calling the helper there is safe.

Several comments describe the removed bookkeeping and need mending. The one at the top of arrangeViews talks about room left on the row. The example mentions the room-left sequence. The comment before the final width check refers to the newLine branch. I rewrite each so it describes `lineWidth` and the fold inside the wrap branch, and I leave the onMeasure comment as it is because it still holds.

Nothing public changes. `setAdapter`, `DataAdapter`, `reset`, the layout params methods and `ItemBounds` are untouched. Every caller only builds a `DataAdapter` from strings and passes it in, so they see the same children with the same bounds. The stored bounds, `contentWidth` and `contentHeight` come out the same for any input.

A test should pin down the bounds in `viewBounds` and the measured size for a few arrangements. These are items with mixed left and right margins on one row, a wrap onto a second row with `maxLines` of 2 or more, a stop at the limit leaving trailing children without bounds, and a first child wider than the inner width. The expected numbers come from the current behaviour, for example the left edges 12 and 52 above.

@@ -88,6 +88,13 @@
     private int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+    
+    /**
+     * Width available to items inside the paddings, based on the current measured width.
+     */
+    private int getInnerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
     
     /**
@@ -181,16 +188,15 @@
 
     // Computes each child's bounds, wrapping to a new line when the row is full, up to maxLines.
     private void arrangeViews() {
-        // width is the room left on the current row; each placed item subtracts its width plus
-        // margins.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // lineWidth is the room already taken on the current row, each placed item adding its
+        // width plus margins; an item wraps when it would push lineWidth past innerWidth.
+        final int innerWidth = getInnerWidth();
         int height = 0;
         int x = 0;
         int y = 0;
         int allViewWidth = 0;
         int lineHeight = 0;
         int lineWidth = 0;
-        boolean newLine = true;
         int lines = 0;
         viewBounds.clear();
         for (int i = 0; i < measuredViews.size(); i++) {
@@ -198,10 +204,11 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             
             allViewWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            // With 100 px of inner width and three items of 40 px including margins, the room left
-            // goes 100, 60, 20, so the third item wraps; with maxLines 1 the wrap count reaches
-            // the limit and the loop stops, leaving the third item without bounds.
-            if (allViewWidth > width) {
+            // With 100 px of inner width and three items of 40 px including margins, lineWidth
+            // goes 0, 40, 80, and 80 + 40 passes 100, so the third item wraps; with maxLines 1 the
+            // wrap count reaches the limit and the loop stops, leaving the third item without
+            // bounds.
+            if (lineWidth + allViewWidth > innerWidth) {
                 height += lineHeight;
                 
                 int maxLine = ++lines;
@@ -211,26 +218,17 @@
                     height -= lineHeight;
                     break;
                 }
-                newLine = true;
-                width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                lineHeight = 0;
-            }
-            // The first item on a row starts at the left padding; the finished row's width is
-            // folded into contentWidth before lineWidth restarts.
-            if (newLine) {
-                x = getPaddingLeft() + layoutParams.leftMargin;
-                newLine = false;
+                // The finished row's width is folded into contentWidth before the next row starts.
                 if (lineWidth > contentWidth) {
                     contentWidth = lineWidth;
                 }
-                lineWidth = allViewWidth;
-            } else {
-                // A later item starts after the previous item's right edge plus that item's right
-                // margin and this item's left margin.
-                MarginLayoutParams p = (MarginLayoutParams) measuredViews.get(i - 1).getLayoutParams();
-                x += measuredViews.get(i - 1).getMeasuredWidth() + p.rightMargin + layoutParams.leftMargin;
-                lineWidth += allViewWidth;
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // Each item starts after the widths and margins of the items before it on its row,
+            // plus its own left margin, so the first item on a row starts at the left padding.
+            x = getPaddingLeft() + lineWidth + layoutParams.leftMargin;
+            lineWidth += allViewWidth;
             
             // y depends only on the heights of finished rows, so items on one row differ only by
             // their own top margins.
@@ -243,15 +241,14 @@
             if(measuredHeight > lineHeight) {
                 lineHeight = measuredHeight;
             }
-            width = width - allViewWidth;
             viewBounds.remove(view);
             viewBounds.put(view, new ItemBounds(x, y, right, bottom));
         }
         // Adds the last placed row's height, whether the loop ran out of items or stopped at the
         // row limit.
         height += lineHeight;
-        // The last row never reaches the newLine branch, so its width, with the paddings, is
-        // checked here.
+        // The last row is never folded in at a wrap, so its width, with the paddings, is checked
+        // here.
         if (lineWidth + getPaddingLeft() + getPaddingRight() > contentWidth) {
             contentWidth = lineWidth + getPaddingLeft() + getPaddingRight();
         }
@@ -313,8 +310,9 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // A child wider than the inner width gets a fixed width equal to the room left after
             // paddings and margins and is measured again. The new width stays in its params.
-            if (getPaddingLeft() + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight() > getMeasuredWidth()) {
-                params.width = getMeasuredWidth() - params.leftMargin - params.rightMargin - getPaddingLeft() - getPaddingRight();
+            int innerWidth = getInnerWidth();
+            if (params.leftMargin + child.getMeasuredWidth() + params.rightMargin > innerWidth) {
+                params.width = innerWidth - params.leftMargin - params.rightMargin;
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             if (!measuredViews.contains(child)) {
